The thank-you dialog shown after feedback only updates its title and description when `showRatingMessage` is called after the dialog's views exist. If a caller sets the rating first and shows the dialog afterwards, the rating is silently dropped and the user sees the layout's default text. The dialog should keep the rating it was given and show the matching message whenever its views become available, whatever order the calls come in. The comparison against `expectedRating` should use the value in force when the rating is given, not a later one.

At present `showRatingMessage(int rating)` does all its work inside one guard: `descriptionView != null && titleView != null`. Those two fields are only assigned in `bindViews`, which the base dialog probably calls while the dialog builds its content, so only once it is being shown. Any call before that point falls through the guard and leaves nothing behind. The rating is not stored anywhere, so the dialog has nothing to go back to when the views appear.

A caller building the dialog naturally writes "create, set rating, show". With the current lines that order gives no message at all. Take `showRatingMessage(1)` with `expectedRating` at its default of 1 on a dialog that is not shown yet. Today the guard fails, nothing is set, and after `show()` the title and description keep whatever the layout holds. With the new lines the call records that the rating matched, and when `bindViews` runs the title gets the app-name thank-you text plus the second line, and the description is hidden. Called after the dialog is already showing, for example `showRatingMessage(3)`, the result is the same under both versions: the other title, with the description visible and filled in.

The fix is to split "remember what to show" from "put it on screen". `showRatingMessage` records that a rating has been given and whether it equals `expectedRating`, then tries to apply it. A private `applyRatingMessage` holds the existing null guard and the two `setText` branches, unchanged in what they display. `bindViews`, after wiring the OK button, calls `applyRatingMessage` if a rating is pending. Whichever of the two happens last does the work, and doing it twice is harmless because the same text is set again.

I store the result of the comparison rather than the raw rating on purpose. `expectedRating` is a public static field that any code can change between the call and the moment the views bind. If I compared at bind time, the message could disagree with what the caller meant when it passed the rating. Capturing `expectedRating == rating` at call time keeps today's behaviour for the already-shown case, where comparison and display happen together, and gives the deferred case the same meaning. I leave `expectedRating` itself public and static, with the same name and default, because other code probably writes it.

I considered overriding `show()` and applying the message there instead of in `bindViews`. But `bindViews` is the one place where the views are known to be freshly assigned, and it belongs to this file, while the order inside the base class's show path would still need to be checked. Hooking the end of `bindViews` depends on nothing outside this class except that `bindViews` runs at some point, which it must for the dialog to work at all.

The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation into `applyRatingMessage`, since that is where the lint warning now arises. `showRatingMessage` keeps its public signature, so callers and the `DialogListener` usage in the feedback activity compile and behave as before. `dismiss()` and the broadcast it sends are untouched, as are the layout, the event name and the OK handler's order of `dismiss()` then `listener.onPositive()`.

Edge cases: repeated calls before showing keep only the last rating, which matches what the last call to the current code would have displayed. If the layout ever lacks one of the two text views, `findViewById` returns null and the guard in `applyRatingMessage` still skips quietly, as today. No rating given means `hasPendingRating` stays false and `bindViews` leaves the layout text alone, exactly as now. The pending state is not cleared on dismiss, so a dialog dismissed and shown again keeps the message already on its views, which is also the current behaviour.

A test should create the dialog, call `showRatingMessage` with a value equal to `expectedRating`, then show it and check that the description is gone and the title holds the thank-you text. It should repeat that with a different value and check that the description is visible. A third case should change `expectedRating` between the call and the show and confirm that the message follows the value in force at call time. Finally, a call made after showing should still update the views at once.

@@ -15,6 +15,10 @@
 
     private TextView titleView;
     private TextView descriptionView;
+    // Set once a rating has been given, so it can be shown when the views are bound.
+    private boolean hasPendingRating = false;
+    // Result of comparing the given rating with expectedRating at the time it was given.
+    private boolean pendingMatchesExpected = false;
     public static int expectedRating = 1;
 
     public FeedbackThankDialog(Context context, DialogListener listener) {
@@ -55,20 +59,30 @@
                 }
             }
         });
+        if (hasPendingRating) {
+            applyRatingMessage();
+        }
+    }
+
+    public void showRatingMessage(int rating) {
+        pendingMatchesExpected = expectedRating == rating;
+        hasPendingRating = true;
+        applyRatingMessage();
     }
 
     @SuppressLint("SetTextI18n")
-    public void showRatingMessage(int rating) {
-        if (descriptionView != null && titleView != null) {
-            Context context = descriptionView.getContext();
-            if (expectedRating == rating){
-                titleView.setText(context.getString(2131886969,context.getString(R.string.app_name))+"\n"+context.getString(2131886731));
-                descriptionView.setVisibility(View.GONE);
-            }else {
-                titleView.setText(context.getString(2131886975));
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(context.getString(2131886974));
-            }
+    private void applyRatingMessage() {
+        if (descriptionView == null || titleView == null) {
+            return;
+        }
+        Context context = descriptionView.getContext();
+        if (pendingMatchesExpected){
+            titleView.setText(context.getString(2131886969,context.getString(R.string.app_name))+"\n"+context.getString(2131886731));
+            descriptionView.setVisibility(View.GONE);
+        }else {
+            titleView.setText(context.getString(2131886975));
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(context.getString(2131886974));
         }
     }
 }
